The banner test taps each of the five items exactly once, always within the first round, so nothing covers what happens when someone swipes on past the last item or back before the first. Both are ordinary gestures on a banner that is meant to turn without an end. If the pager stopped there, or showed a picture that opened the wrong target, the tests would still pass. Please cover going round in both directions, checking that the items reached that way open the same targets. Every check made today should stay.

The tap helper is where the gap starts. It sends the pager to adapter position 5000 + k and then looks for the page tagged k. The same number serves as an offset into the adapter and as a tag, and that only works while k lies between 0 and 4. The callers pass 0 to 4, so the only positions a tap ever selects are 5000 to 5004.

A starting position as high as 5000 makes sense only if the adapter offers far more positions than there are items, so that a user can keep swiping either way. The item shown at a position is then probably the remainder of that position divided by the number of items. I infer this from 5000 being a multiple of five and from position 5002 carrying tag 2. I still have to check it in the adapter, but it is exactly the behaviour the new case should pin down, so an adapter that does something else ought to fail.

With the present helper the new case cannot even be written. For k = 5 it selects position 5005 and then asks for a page tagged 5. With five items tagged 0 to 4 there is no such page, so the lookup gives null and the click has nothing to act on. For k = -1 it selects 4999 and asks for tag -1, which is just as hopeless. The helper would fail even though the banner might be behaving properly.

So I separate the two roles. The helper works out the position first, as FIRST + k, and takes the tag as position % ITEMS. For k = 5 that is position 5005 and tag 0, the web page. For k = -1 it is position 4999 and tag 4, the VIP item. For k from 0 to 4 the remainder equals k, so each tap in the existing test goes to the same position and looks for the same tag as it does now.

Taking the remainder of the position rather than of k matters for the negative side. In Java, -1 % 5 is -1, so a remainder of k would need a correction first. The position stays positive for any small step back, and 4999 % 5 is plainly 4. This does require FIRST to be a multiple of ITEMS, which I state beside the constant, because someone changing one number without the other would shift every tag.

Another way would be to give the helper two arguments, a position and an expected tag. That is more explicit, but each call would then carry arithmetic that the reader has to check, and a mistake there would look like a banner fault. Keeping a single k that may run beyond either end leaves the existing calls as they are and lets the new ones read as steps from the first item.

The new case also needs a banner that is ready. The present test waits for an adapter and then for five dots with a width on the last one. The second wait is the important one here: the remainder is only right once all five items are in, and an adapter alone probably does not promise that. I therefore make both waits into startToBanner, which returns the activity, and let both tests begin with it. The height check and the comparison of the dots' tops stay in the existing test, since they are about layout and not about getting ready.

I keep going round in a test of its own instead of adding more taps at the end of the existing one. A failure in bannerGoesRoundPastEitherEnd then says at once that turning is broken, while a failure in bannerItemsOpenTheirTargets says that an item opens the wrong thing. The price is a second start of the app, which I accept for a case that can fail for a different reason.

For the forward direction I tap ITEMS and ITEMS + 2. Those are positions 5005 and 5007, with tags 0 and 2, and they should start Browser2Activity and MediaPlayActivity. The first is the very step across the end. The second shows that the round carries on in order, because a pager that merely jumped back to its first picture and stuck there would not pass it.

For the backward direction I tap -2 and -1, positions 4998 and 4999 with tags 3 and 4. The group item has its result on the clipboard rather than in a started screen, and its check first sets a key and a known number on the shared profile. I move those steps into tapGroup so that both tests make the same check. In the existing test it runs at the same point with k = 3, between the course tap and the VIP tap, and still compares against 12345678.

Order deserves some care, because checks consume started intents. In the new test each tap that should open a screen is followed directly by its check, so nothing is left queued for the next one. The group tap comes just before the VIP tap, as it does now, so the VIP item is tapped with the same profile values set. If the group tap did leave an intent behind, the VIP check would probably pick it up and fail, just as in the existing test.

The remaining work is to keep the words honest. The class comment speaks of each item being tapped in turn and of one intent for every tap, which the clipboard item does not really fit, so I describe the round trip there and limit the remark to taps that open a screen. The comment on the dots wait refers to a comparison below it that now lives in the test, so it has to say that callers rely on the layout. No production code needs to move for any of this.

@@ -1,9 +1,11 @@
 /*
  * Drives the question-bank tab's banner under Robolectric. It waits for the pager to get an
  * adapter and for five indicator dots to be laid out in one row. It then taps each of the five
- * items in turn and checks the screen or side effect that follows. A separate test checks that a
- * banner inflated straight from a layout gets no adapter. Each check pops the next started intent,
- * so the taps must run in this order and each tap uses up one intent.
+ * items in turn and checks the screen or side effect that follows. A second test goes on past the
+ * last item and back before the first, where the same items must come round again. A separate test
+ * checks that a banner inflated straight from a layout gets no adapter. Each check of a screen pops
+ * the next started intent, so the taps must run in the order written and each tap that opens a
+ * screen uses up one intent.
  */
 package com.tellenix.ui.banner;
 
@@ -42,19 +44,39 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    /** Taps the banner's item k (the server's ads: web page, news 8, course 1, QQ group, VIP). */
+    /** The number of ads the server sends. */
+    private static final int ITEMS = 5;
+
+    /** An adapter position that shows item 0, so a multiple of ITEMS. */
+    private static final int FIRST = 5000;
+
+    /**
+     * Taps the banner's item k (the server's ads: web page, news 8, course 1, QQ group, VIP).
+     * From ITEMS up and below 0, k goes on round: ITEMS is the web page again and -1 is VIP.
+     */
     private void tap(ViewPager pager, int k) {
-        // Jumps straight to adapter position 5000 + k without animation, so k = 2 lands on
-        // position 5002. The idle lets the pager lay that page out, so findViewWithTag(k) can then
-        // find the page tagged 2.
-        pager.setCurrentItem(5000 + k, false);
+        // Jumps straight to the adapter position without animation, so k = 2 lands on position
+        // 5002 and k = -1 on 4999. The idle lets the pager lay that page out, so findViewWithTag
+        // can then find the page, tagged 2 or 4.
+        int position = FIRST + k;
+        pager.setCurrentItem(position, false);
         app.idle();
-        app.click(pager.findViewWithTag(k));
+        app.click(pager.findViewWithTag(position % ITEMS));
     }
 
-    /** On the question-bank tab each banner item opens its target. */
-    @Test
-    public void bannerItemsOpenTheirTargets() {
+    /** Taps the QQ group at k, counted as in tap, and checks that the QQ number gets copied. */
+    private void tapGroup(ViewPager pager, int k) {
+        // The result is read from the clipboard, so the shared static profile first gets a known
+        // QQ number.
+        EverStarApplication.userInfo.setKey("");
+        EverStarApplication.userInfo.setQq("12345678");
+        tap(pager, k);
+        ClipboardManager clipboard = (ClipboardManager) app.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("12345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Starts to the question-bank tab and waits until its banner has all its items. */
+    private Activity startToBanner() {
         Activity main = app.startToMain();
         final ViewPager pager = find(main.findViewById(R.id.banner), ViewPager.class);
         app.idleUntil(new AppRule.Check() {
@@ -63,18 +85,27 @@
                 return pager.getAdapter() != null;
             }
         });
-        // the pictures show, and under them one dot an item in a row
         final ViewGroup dots = (ViewGroup) main.findViewById(R.id.banner).findViewById(R.id.ll_bottom);
         // Waits until all five dots exist and the last one has a nonzero width. Only then has
-        // layout run, and only then can the getTop comparison below mean anything.
+        // layout run, and only then can the callers compare positions or go round the items.
         app.idleUntil(new AppRule.Check() {
             @Override
             public boolean ok() {
-                return dots.getChildCount() == 5 && dots.getChildAt(4).getWidth() > 0;
+                return dots.getChildCount() == ITEMS && dots.getChildAt(ITEMS - 1).getWidth() > 0;
             }
         });
+        return main;
+    }
+
+    /** On the question-bank tab each banner item opens its target. */
+    @Test
+    public void bannerItemsOpenTheirTargets() {
+        Activity main = startToBanner();
+        ViewPager pager = find(main.findViewById(R.id.banner), ViewPager.class);
+        // the pictures show, and under them one dot an item in a row
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.banner).findViewById(R.id.ll_bottom);
         assertTrue(pager.getHeight() > 0);
-        assertEquals(dots.getChildAt(0).getTop(), dots.getChildAt(4).getTop());
+        assertEquals(dots.getChildAt(0).getTop(), dots.getChildAt(ITEMS - 1).getTop());
         tap(pager, 0);
         assertEquals(Browser2Activity.class.getName(), nextStarted(app));
         tap(pager, 1);
@@ -92,14 +123,24 @@
         assertEquals(8, doorBell.getNewsItem().getId());
         tap(pager, 2);
         assertEquals(MediaPlayActivity.class.getName(), nextStarted(app));
-        // Item 3's result is read from the clipboard, so the shared static profile first gets a
-        // known QQ number.
-        EverStarApplication.userInfo.setKey("");
-        EverStarApplication.userInfo.setQq("12345678");
-        tap(pager, 3);
-        ClipboardManager clipboard = (ClipboardManager) app.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("12345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tapGroup(pager, 3);
         tap(pager, 4);
+        assertEquals(TopicPayActivity.class.getName(), nextStarted(app));
+    }
+
+    /** Past its last item and before its first the banner goes on round with the same items. */
+    @Test
+    public void bannerGoesRoundPastEitherEnd() {
+        Activity main = startToBanner();
+        ViewPager pager = find(main.findViewById(R.id.banner), ViewPager.class);
+        // on past VIP: the web page again, and further on the course
+        tap(pager, ITEMS);
+        assertEquals(Browser2Activity.class.getName(), nextStarted(app));
+        tap(pager, ITEMS + 2);
+        assertEquals(MediaPlayActivity.class.getName(), nextStarted(app));
+        // back before the first web page: the QQ group and VIP
+        tapGroup(pager, -2);
+        tap(pager, -1);
         assertEquals(TopicPayActivity.class.getName(), nextStarted(app));
     }
 
